When a CSV data format behaves unexpectedly, nothing shows which characters it actually resolved to. Each getter quietly substitutes a default for an unset property, so an unset escape character and an explicit double quote look identical from outside. Invisible characters like the newline record separator cannot be read in plain output. When two CSV formats are judged different only because their effective escape characters differ, nothing says so. Operators need optional, low-level diagnostics that show the resolved characters, whether each came from a default, and why a comparison failed. Normal behaviour and results must not change.

Today the format resolves its four characters through getters built on `Objects.firstNonNull`. Each getter returns the injected property when it is set and a hard-coded default when it is null. `getRecordFormat` passes those four strings through `getCharacter` into a CSV `RecordFormat`, and sets the compressed flag only when `isGzipCompressed` is true. `isSameAs` defers to the base check first and then compares only the effective escape characters. Nothing in the class writes anything anywhere, so the caller sees only the final object or boolean.

That causes two diagnostic gaps. First, once `getRecordFormat` returns, nobody can tell whether a column separator of "," was configured or defaulted. The same goes for the escape character, because a null `escapeChar` and an explicit double quote resolve to the same value. Second, when `isSameAs` returns false after the base check passed, the only cause in this class is differing escape characters, and that cause is never reported. Some callers, such as the Redshift S3 helper, pick a path based on whether a data format is a CSV. A format that quietly resolves to something surprising is therefore hard to trace.

The file uses no logging library today. Apart from the project's own types, it imports only Guava and Guice. I don't want to assume which logging facade the rest of the program ships, so I use `java.util.logging` from the standard library, with a single static `LOG` named after the class. Everything is logged at `FINE` and guarded by `isLoggable`. That keeps the string formatting off the normal path and the output silent unless someone raises the level on purpose.

For `getRecordFormat`, I log the resolved values before constructing the `RecordFormat`, not after. If `getCharacter` ever objects to a configured value, the diagnostic line has already gone out by then, and that is exactly when it is most useful. For each of the four characters the message shows the effective value plus a " (default)" marker when the underlying raw property is null. It also shows the gzip flag as passed in. The marker comes from the raw fields (`columnSeparator`, `recordSeparator`, `escapeChar`, `quoteCharacter`), which is the only way to tell a default from an identical explicit setting. I leave the existing comment about codes 44, 10, 34 and 34 in place, because it is still accurate.

Control characters need care. The default record separator is a newline, and printing it raw would split the log line and hide the value. A small helper renders each value inside square brackets and shows any character below 0x20, and DEL, as a `\uXXXX` escape. Brackets work better than quotes here, because the default quote and escape character is itself a double quote. A null value is shown as "null", although the getters never return one.

For `isSameAs`, I store the escape comparison in a local boolean. I log only when it is false, naming both effective escape characters, and then return that same boolean. The base check, the cast and the result stay exactly as they are, so callers get the same answers. The existing comment still holds: separators and quote characters are still ignored by this comparison.

Take a format with every property unset and gzip off. It still builds a `RecordFormat` from ",", "\n", "\"" and "\"". With `FINE` enabled it also logs "Resolved CSV record format: column separator [,] (default), record separator [\u000a] (default), escape character ["] (default), quote character ["] (default), gzip compressed false". Now take a format with `escapeChar` set to "\\" compared against a default one. `isSameAs` still returns false, and it now logs that the effective escape characters differ: [\] versus ["].

A test should check that results do not change: the same `RecordFormat` arguments, the same compressed handling, and the same `isSameAs` outcomes. With a handler attached at `FINE`, it should also check the following. The default markers appear only for unset properties. The newline renders as `\u000a`. The escape message appears only when escape characters differ.

@@ -14,12 +14,16 @@
 import com.google.common.base.Objects;
 import com.google.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DataPipelineObject(id = "CSV")
 public class CSV extends ValueSeparatedFormat {
     private static final String DEFAULT_COLUMN_SEPARATOR = ",";
     private static final String DEFAULT_QUOTE_CHARACTER = "\"";
     private static final String DEFAULT_ESCAPE_CHARACTER = "\"";
     private static final String DEFAULT_RECORD_SEPARATOR = "\n";
+    private static final Logger LOG = Logger.getLogger(CSV.class.getName());
 
     @Property
     String quoteCharacter;
@@ -35,7 +39,12 @@
         // or quote characters are ignored.
         if (super.isSameAs(other)) {
             CSV otherCSVFormat = (CSV) other;
-            return Objects.equal(this.getEscapeChar(), otherCSVFormat.getEscapeChar());
+            boolean sameEscapeChar = Objects.equal(this.getEscapeChar(), otherCSVFormat.getEscapeChar());
+            if (!sameEscapeChar && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("CSV formats differ in effective escape character: %s vs %s",
+                        describe(this.getEscapeChar()), describe(otherCSVFormat.getEscapeChar())));
+            }
+            return sameEscapeChar;
         } else {
             return false;
         }
@@ -75,6 +84,16 @@
 
     @Override
     public RecordFormat getRecordFormat(boolean isGzipCompressed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Resolved CSV record format: column separator %s%s, record separator %s%s, "
+                    + "escape character %s%s, quote character %s%s, gzip compressed %b",
+                    describe(getColumnSeparator()), defaultMarker(columnSeparator),
+                    describe(getRecordSeparator()), defaultMarker(recordSeparator),
+                    describe(getEscapeChar()), defaultMarker(escapeChar),
+                    describe(getQuoteCharacter()), defaultMarker(quoteCharacter),
+                    isGzipCompressed));
+        }
+
         // With every property unset, the codes passed are 44, 10, 34 and 34: column, record,
         // escape and quote.
         RecordFormat recordFormat = new RecordFormat(RecordFormat.FormatType.CSV,
@@ -89,4 +108,27 @@
 
         return recordFormat;
     }
+
+    /**
+     * Renders a separator or quoting value for diagnostics, showing control characters such as the
+     * newline record separator as unicode escapes so they stay readable in a single log line.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (char c : value.toCharArray()) {
+            if (c < 0x20 || c == 0x7f) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String defaultMarker(String rawProperty) {
+        return rawProperty == null ? " (default)" : "";
+    }
 }
